The five alert argument slots, arg0 to arg4, are spelled out by hand in more than one place. Storing arguments runs a switch with one case per slot, and resolving them builds an array with one hand-written entry per slot. The slot count is a separate literal that has to agree with both. Any mistake in one copy, such as a mismatched index or a skipped slot, quietly loses or misplaces alert text. I want the slots defined once and used for both storing and resolving. Stored values and resolved arrays must stay exactly as they are today.

Alerts carry up to five pieces of text in the slots arg0 to arg4. Three separate things in this class have to agree about those slots. The constant MAX_ARGS is the literal 5. setArguments loops up to that bound and then picks the setter through a switch with one case per index. resolveArguments builds a literal Object array with five hand-written calls to StringHelper.convertNewLineToBr, one per getter. Nothing ties these together except the programmer's care.

This is the awkward part. Suppose someone touched the switch and left out a break, or copied a case and forgot to change setArg2 to setArg3. The compiler would accept it. Alert text would then be stored in the wrong column or overwritten, and resolving would show the wrong values in the message placeholders. The literal 5 could also drift from the number of cases. The switch even has no default, so an index it does not handle is silently ignored.

I want one ordered table of slots that both directions read from. Each entry pairs how a slot is read with how it is written: a Function from Alert to String for the getter and a BiConsumer of Alert and String for the setter. A small private static nested class, ArgumentSlot, holds the pair. Then a static list, ARGUMENT_SLOTS, holds five of them, built with method references Alert::getArg0 with Alert::setArg0, and so on through arg4. Pairing them in one object is better than two parallel lists, one of getters and one of setters. Parallel lists would bring back the same risk of the two falling out of step, just in a new place.

MAX_ARGS stays, with the same name and meaning, but it becomes ARGUMENT_SLOTS.size() instead of a literal. It is declared after the list, so static initialisation order is correct. The loop in setArguments keeps its condition, i < arguments.length && i < MAX_ARGS. The comment above it, which talks about stopping at the shorter of the argument count and MAX_ARGS, stays accurate. I also reword the javadoc on the constant, which currently describes five slots and the dropping of extras. It still says five and still says extras are dropped, but it now points to the list as the source.

Inside the loop, the switch collapses into one statement. It fetches ARGUMENT_SLOTS.get(i) and calls its setter with the alert and formatter.format(arguments[i]). The formatting call is the same as today; only the local variable s disappears. The call runs inside the same invokerHandler.runAs lambda, so formatting still happens under the alert's own session. The date is still set afterwards, outside the argument check. Slots beyond the number of arguments are still left untouched, because the loop never reaches them.

In resolveArguments, the array literal becomes a stream over ARGUMENT_SLOTS. Each slot's getter is applied to the alert, the value goes through StringHelper.convertNewLineToBr, and the stream is collected with the no-argument toArray(). The choice of toArray() matters. It yields a plain Object[], just like new Object[] {...} does today. The ACCOUNT_BALANCE_FIXED branch right below then stores a Formattable lambda into slot 0 through fixArgumentsForInconsistentAccounts. If I used toArray(String[]::new) instead, the runtime type would be String[]. That assignment would then throw ArrayStoreException even though it compiles. I leave a short comment there so nobody "tightens" the type later.

There are other ways to do this. I could keep the switch and merely add a default that throws, but that only guards one direction and leaves the duplicated literal array. I could also use reflection on setArg + i, but that trades a compile-checked reference for a string lookup, which is worse. Method references keep everything checked by the compiler. They also need only java.util.function and Arrays from the standard library, so the new imports are Arrays, BiConsumer and Function.

Both creation paths are affected only through setArguments: the system-alert create that persists through rawEntityManagerHandler, and the user-alert create. Neither path's order changes. Arguments are set first, and then persist and notify follow exactly as before. Throttling in the session-based system create happens before any of this and is untouched.

Example one is a system create with the two arguments "Network A" and 42. Today, i = 0 formats "Network A" into arg0 via case 0, and i = 1 formats 42 into arg1 via case 1. The loop then stops because arguments.length is 2, so arg2 to arg4 keep their null defaults. Under the new lines, index 0 selects the first slot's setter and index 1 the second's. The loop stops at the same point, leaving the same three slots null.

Example two is seven arguments. Today the loop runs i from 0 to 4, since MAX_ARGS is 5, fills all five slots, and drops the sixth and seventh. Under the new lines, MAX_ARGS is ARGUMENT_SLOTS.size(), which is also 5. The loop runs the same five iterations with the same setters and drops the same two arguments.

For resolving, take an alert whose arg0 holds a line break and whose other slots are null. Today the result is a five-element Object[]. Element 0 is convertNewLineToBr applied to arg0, and elements 1 to 4 are convertNewLineToBr applied to null, whatever that helper returns for null. The stream visits the slots in list order and makes the same call on the same values. So the array has the same length, order and contents. For an ACCOUNT_BALANCE_FIXED alert, the type check still follows and still replaces element 0 with the Formattable.

Edge cases are few. A null or empty arguments array still skips runAs entirely, because the CollectionHelper.isNotEmpty check is outside what I touch. The slot list is built once, in a static initialiser that holds only method references. So it has no state that could differ between sessions, and the lambda passed to runAs captures nothing new except that constant. The nested class is private, and MAX_ARGS keeps its name and private visibility. resolveArguments, setArguments and the create methods keep their signatures, so nothing outside the class can notice.

A test should pin down the mapping directly. Creating an alert with five distinct arguments must put each one, formatted, into the matching argN and nowhere else. Creating with seven must store only the first five. Creating with two must leave arg2 to arg4 null. resolveArguments on an alert with distinct values in all five slots must return them in slot order in an array of length five. For an ACCOUNT_BALANCE_FIXED alert it must still return a Formattable in position 0 without throwing, which guards the Object[] requirement.

@@ -12,10 +12,13 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.alnovel.entities.SimpleEntity;
@@ -75,10 +78,21 @@
 public class AlertServiceImpl extends BaseServiceImpl implements AlertServiceLocal {
 
     /**
-     * Alerts have five argument slots, arg0 to arg4. Arguments beyond the fifth are dropped when
-     * stored.
-     */
-    private static final int MAX_ARGS = 5;
+     * The argument slots of an alert, arg0 to arg4, in slot order. Both storing and resolving go
+     * through this list, so the slots are spelled out only here.
+     */
+    private static final List<ArgumentSlot> ARGUMENT_SLOTS = Arrays.asList(
+            new ArgumentSlot(Alert::getArg0, Alert::setArg0),
+            new ArgumentSlot(Alert::getArg1, Alert::setArg1),
+            new ArgumentSlot(Alert::getArg2, Alert::setArg2),
+            new ArgumentSlot(Alert::getArg3, Alert::setArg3),
+            new ArgumentSlot(Alert::getArg4, Alert::setArg4));
+
+    /**
+     * Alerts have five argument slots, one per entry of ARGUMENT_SLOTS. Arguments beyond the
+     * fifth are dropped when stored.
+     */
+    private static final int MAX_ARGS = ARGUMENT_SLOTS.size();
 
     /**
      * Used for queries that must not be scoped to the session network, and to persist system
@@ -234,13 +248,11 @@
      */
     @Override
     public Object[] resolveArguments(final Alert alert) {
-        final Object[] arguments = new Object[] {
-            StringHelper.convertNewLineToBr(alert.getArg0()),
-            StringHelper.convertNewLineToBr(alert.getArg1()),
-            StringHelper.convertNewLineToBr(alert.getArg2()),
-            StringHelper.convertNewLineToBr(alert.getArg3()),
-            StringHelper.convertNewLineToBr(alert.getArg4()),
-        };
+        // One entry per slot, read in slot order. The array must stay an Object[], because the
+        // ACCOUNT_BALANCE_FIXED fix below stores a Formattable into slot 0.
+        final Object[] arguments = ARGUMENT_SLOTS.stream()
+                .map(slot -> StringHelper.convertNewLineToBr(slot.getter.apply(alert)))
+                .toArray();
         // For ACCOUNT_BALANCE_FIXED, arg0 holds a JSON list of inconsistent balances and is
         // replaced by a readable list.
         if (alert.getType() == SystemAlertType.ACCOUNT_BALANCE_FIXED) {
@@ -435,24 +447,7 @@
                 for (int i = 0; i < arguments.length && i < MAX_ARGS; i++) {
                     // Each argument, whatever its type, is stored as formatted text, so
                     // resolveArguments only ever sees strings.
-                    final String s = formatter.format(arguments[i]);
-                    switch (i) {
-                        case 0:
-                            alert.setArg0(s);
-                            break;
-                        case 1:
-                            alert.setArg1(s);
-                            break;
-                        case 2:
-                            alert.setArg2(s);
-                            break;
-                        case 3:
-                            alert.setArg3(s);
-                            break;
-                        case 4:
-                            alert.setArg4(s);
-                            break;
-                    }
+                    ARGUMENT_SLOTS.get(i).setter.accept(alert, formatter.format(arguments[i]));
                 }
                 // The action must return a value for runAs; nothing is needed from it.
                 return null;
@@ -462,4 +457,17 @@
         alert.setDate(DateHelper.now());
     }
 
+    /**
+     * One argument slot of an alert: how its stored text is read and how it is written.
+     */
+    private static final class ArgumentSlot {
+        private final Function<Alert, String> getter;
+        private final BiConsumer<Alert, String> setter;
+
+        private ArgumentSlot(final Function<Alert, String> getter, final BiConsumer<Alert, String> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
 }
